Chained comparisons such as 1 < x < 10 do not work. The parser groups them as (1 < x) < 10, so the second comparison sets a boolean against a number and always ends in an "Unsupported type in comparison" error. Users have to write the two comparisons out and join them with a logical and, naming the middle operand twice and evaluating it twice. A run of ordering operators should mean what it means in mathematics: each adjacent pair is compared, each operand is evaluated once, and the result is true only if every link holds. Comparisons that involve equality or inequality must keep their present meaning.

Today doOperation evaluates its two children and hands them to the static doComparison, which picks a branch from the runtime kinds of the pair. getAssociativity returns ASSOC_LEFT, and its comment states the consequence outright: a chain like a < b < c is grouped as (a < b) < c. The inner comparison yields a boolean from CalriraBoolean.create, so the outer node compares a boolean with whatever c is.

Following that pair through doComparison shows why it can never succeed for an ordering operator. With a boolean on the left and a unit on the right, no paired branch matches. The two fallbacks at the end only handle EQUALS and NOT_EQUALS, so control reaches the TypeException "Unsupported type in comparison ( ... )". If both sides are booleans, the boolean branch also answers only EQUALS and NOT_EQUALS and then falls through to the same exception. A boolean is probably none of units, dates, strings or Java objects, the only kinds that have an order here. So a left-nested comparison under an ordering operator always throws today. That means I can give those trees a new meaning without changing the result of any program that currently works.

Take 1 < 2 < 3. The inner node gives true. The outer node then compares true with 3 under the less-than operator, and the user gets the TypeException. With 3 < 2 < 5 the user gets the same exception. With the chain reading, the first is true because both 1 < 2 and 2 < 3 hold. The second is false because 3 < 2 fails, even though 2 < 5 holds.

The harder question is where to draw the edge of a chain. Equality is the operator people legitimately apply to a comparison's result. a < b == c is grouped as (a < b) == c, and that is a real boolean equality test that works today. So I only treat something as a chain when both the current operator and the operator of the comparison in its left operand are ordering operators, meaning anything other than EQUALS and NOT_EQUALS. A small static predicate states that rule in one place. With it, a < b == c keeps its present meaning. (a == b) < c stays the TypeException it is now, because its left comparison is an equality and the node is not treated as a chain. A comparison in the right operand, which can only come from explicit parentheses, never starts a chain either.

The interval-aware operators need no special treatment. They are neither EQUALS nor NOT_EQUALS, so they chain like the rest. Each link still goes through doComparison, so each link keeps its own overlap handling. That is either the operator's overlap value or the InvalidArgumentException asking for interval-aware operators. The same goes for non-conformal units, non-real values and Java objects: every pair is judged exactly as a single comparison would judge it.

I considered a parser-level change that builds a dedicated n-ary node. That would touch the parser actions and ExpressionConstructor, both of which build a ComparisonExpression from a single ComparisonType today, and it would change the tree shape that structureEquals, printing and symbolic matching probably rely on. Keeping the left-nested binary tree and reading the chain at evaluation time leaves all of that alone. getSymbol, getPrecedence and getExpressionType are untouched. structureEquals still compares operator and children, so two identical chains still match. Only the evaluation of the outermost link changes.

To read the chain, a private collectChain method walks down the left operands. If this node is a chain link, it first recurses into the left comparison. Otherwise it records the left child as the first operand. Then it appends its own operator and its right child. The result is operands in source order with operators between them, always one more operand than operators. The recursion calls getChild on another ComparisonExpression instance. That is probably fine, since the class sits in the same package as CachingExpression and already calls getChild on itself. Because only the outermost node runs evaluateChain, the inner comparison nodes' own doOperation is bypassed. Their caching does not matter, because their boolean results are not what the chain needs.

Evaluation order needs care. The existing comment in doOperation promises that both sides are always evaluated, with no short-circuiting on the left's value. I keep that promise for chains: every operand is evaluated exactly once, left to right, before any link is tested. This also fixes the practical reason users avoid writing the comparison out by hand. In a < f(x) < c, f(x) is evaluated once instead of twice.

For testing the links I also chose not to stop early. Every link is tested even after one has failed. If evaluation stopped at the first false link, 3 < 2 < "x" would quietly return false, while 1 < 2 < "x" would throw. Whether a program with mismatched operand kinds is rejected would then depend on its data. Testing all links means a chain with an unsupported pairing fails no matter the values, just as a single comparison does.

The link logic goes in a public static doChainedComparison that takes already evaluated operands and the operators between them. It sits next to doComparison, because doComparison is already used statically by the array and list utilities. A caller that holds evaluated values can then test a chain the same way. It checks that there is at least one operator and exactly one more operand than operators, and throws IllegalArgumentException otherwise, since a mismatch there is a programming error rather than a user error. When a link throws a TypeException, I rethrow a TypeException that says which link of how many failed and appends the original message. In a long chain the bare message names the pair but not its position. The TypeException constructor with a message and an expression is already used in this file. Every other exception passes through unchanged.

A few comments become false or incomplete. The header says the class evaluates a binary comparison by evaluating both children. The doComparison javadoc should say that it judges a single pair. The getAssociativity comment says a < b < c is grouped as (a < b) < c, which is still true of the tree but no longer of its meaning. I mend all three, and the new helpers need java.util.ArrayList and java.util.List imports.

The static doComparison keeps its signature and behaviour byte for byte, so the array and list utilities that call it with ComparisonType.EQUALS get exactly what they get now. The parser and ExpressionConstructor still construct a ComparisonExpression from one ComparisonType, and that constructor is unchanged.

Tests should pin down several cases. 1 < 2 < 3 is true. 3 < 2 < 5 is false. A mixed ordering chain such as 1 <= 1 < 2 is true. (a < b) == true keeps working as a boolean equality. (a == b) < c still raises the TypeException. A chain whose last link pairs a unit with a string raises the TypeException whatever the earlier links give, and its message names the failing link. A chain over overlapping intervals with a non-interval-aware operator still raises the InvalidArgumentException. Finally, a side-effecting middle operand is evaluated exactly once.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a binary comparison by evaluating both children and passing the results to
- * doComparison, which picks a strategy from the runtime kinds of the two values. Units and dates
+ * doComparison, which picks a strategy from the runtime kinds of the two values. A run of
+ * ordering operators such as a < b <= c is read as a chain: every operand is evaluated once and
+ * each adjacent pair is compared, so the chain holds only if every link holds. Units and dates
  * go through a numeric three-way comparison that also handles overlapping intervals. Strings use
  * lexicographic order and Java objects use ThreeWayComparison. Booleans, sets, dictionaries,
  * undefined values and hashing expressions support only equality and inequality. The held
@@ -21,6 +23,9 @@
 import calrira.units.Unit;
 import calrira.units.UnitMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An expression to compare two subexpressions
  */
@@ -36,8 +41,32 @@
 		cType = comparisonType;
 	}
 
+	/**
+	 * Ordering operators are the ones that can be chained. Equality and inequality are left out,
+	 * so that a < b == c keeps comparing the boolean result of a < b with c.
+	 */
+	private static boolean isOrdering( ComparisonType type ) {
+		return type != ComparisonType.EQUALS && type != ComparisonType.NOT_EQUALS;
+	}
+
+	/**
+	 * True when this expression ends a chain, that is when both this operator and the operator of
+	 * the comparison in its left operand are ordering operators.
+	 */
+	private boolean isChainLink() {
+		Expression left = getChild(0);
+		return isOrdering(cType) && (left instanceof ComparisonExpression)
+			&& isOrdering(((ComparisonExpression) left).cType);
+	}
+
 	@Override
     protected Expression doOperation(Environment env) throws EvaluationException {
+		// A run of ordering operators such as a < b <= c is read the mathematical way, as
+		// a < b and b <= c, instead of comparing the boolean a < b with c.
+		if (isChainLink()) {
+			return CalriraBoolean.create( evaluateChain( env ) );
+		}
+
 		// The left side is evaluated first, and the right side is always evaluated as well, so
 		// there is no short-circuiting on the left's value.
 		Expression left  = getChild(0).evaluate(env);
@@ -48,9 +77,41 @@
 	}
 
 	/**
+	 * Collects the operands, from left to right, and the operators between them, of the chain
+	 * that ends at this expression. There is always one more operand than operators.
+	 */
+	private void collectChain( List<Expression> operands, List<ComparisonType> operators ) {
+		if (isChainLink()) {
+			((ComparisonExpression) getChild(0)).collectChain( operands, operators );
+		} else {
+			operands.add( getChild(0) );
+		}
+		operators.add( cType );
+		operands.add( getChild(1) );
+	}
+
+	/**
+	 * Evaluates the chain that ends at this expression. Every operand is evaluated exactly once,
+	 * from left to right, before any link is tested, so the middle operand of a < f(x) < c is not
+	 * evaluated twice and there is still no short-circuiting.
+	 */
+	private boolean evaluateChain( Environment env ) throws EvaluationException {
+		List<Expression> operands = new ArrayList<Expression>();
+		List<ComparisonType> operators = new ArrayList<ComparisonType>();
+		collectChain( operands, operators );
+
+		Expression[] values = new Expression[operands.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = operands.get(i).evaluate(env);
+		}
+		return doChainedComparison( values, operators.toArray( new ComparisonType[operators.size()] ), env );
+	}
+
+	/**
 	 * Static, so callers can compare values they have already evaluated. The first branch whose
 	 * instanceof tests match both operands decides the result, so a mixed pair such as a unit
-	 * against a string reaches only the equals fallback at the end.
+	 * against a string reaches only the equals fallback at the end. This judges exactly one pair;
+	 * chains of ordering operators are split into pairs by doChainedComparison.
 	 */
 	public static boolean doComparison(Expression left, Expression right, ComparisonType cType, Environment env) throws EvaluationException {
 		Unit lhs, rhs;
@@ -186,6 +247,35 @@
 			"\nRight is: " + env.format(right) + " (" + right.getClass().getName() + ")", left );
 	}
 	
+	/**
+	 * Tests a chain of comparisons such as a < b <= c over operands that are already evaluated.
+	 * values holds the operands from left to right and types the operators between them, so
+	 * values must have exactly one more element than types. Every link is tested, even after one
+	 * has failed, so that a chain with operands of unsupported kinds reports its TypeException
+	 * whatever the values are.
+	 */
+	public static boolean doChainedComparison(Expression[] values, ComparisonType[] types, Environment env) throws EvaluationException {
+		if (types.length == 0 || values.length != types.length + 1) {
+			throw new IllegalArgumentException("ComparisonExpression: a chain of " + types.length
+				+ " comparisons needs " + (types.length + 1) + " operands, but " + values.length + " were given.");
+		}
+
+		boolean result = true;
+		for (int i = 0; i < types.length; i++) {
+			boolean link;
+			try {
+				link = doComparison( values[i], values[i + 1], types[i], env );
+			} catch (TypeException e) {
+				// Name the failing link, since the pair alone does not say where it sits in a
+				// long chain.
+				throw new TypeException("Comparison chain: link " + (i + 1) + " of " + types.length
+					+ " failed:\n" + e.getMessage(), values[i] );
+			}
+			result = result && link;
+		}
+		return result;
+	}
+
 	@Override
     public boolean structureEquals( Expression ex, MatchingContext context, Environment env,
 			boolean regardOrderImportant ) {
@@ -225,7 +315,8 @@
 
 	@Override
 	public int getAssociativity() {
-		// Left associativity groups a chain such as a < b < c as (a < b) < c.
+		// Left associativity groups a chain such as a < b < c as (a < b) < c. When every operator
+		// in the run is an ordering operator, doOperation evaluates that tree as a < b and b < c.
 		return ASSOC_LEFT;
 	}
 
